The photo-post music duration quietly changes values in several ways and leaves no trace. A stored selection is silently capped at 15 or 45 seconds. The config seeding step can overwrite the user's last selection with a value outside the allowed range, including zero or a negative number. A non-positive stored value resolves to a zero or negative duration. setCount drops the sub-second part from what it stores while the cache keeps it. When a photo post plays with an unexpected clip length, nothing shows which of these steps produced it. Diagnostics are wanted at each of these points, with no change to the returned durations or the stored values.

The getCount path reads "music_duration_for_photo_last_selection" from the session's prefs with a default of 15. It picks a cap of 15, or 45 when the config flag is on. With the flag on, and only the first time, it reads a config value and writes it straight back into the same preference as the user's selection. It then takes Math.min of the selection and the cap and multiplies by 1000. setCount divides by 1000 for storage but caches the raw millisecond value. Every one of these steps can turn the input into something different from what was passed in or stored, and none of them reports it.

The seeding step is the most opaque. The config value overwrites whatever selection the user had, so a user who picked 10 seconds can end up at 30 after the flag turns on. Nothing checks the config value either. Zero or a negative number becomes the stored selection and produces a non-positive duration. Anything above the cap is clamped right away. A diagnostic here should record the previous stored value, the config value and the cap. It should also warn when the config value falls outside 1 to maxTime, because in that case the seeded value is either clamped or non-positive.

The clamp is the second place. A stored 60 with the flag off gives min(60, 15) = 15, so 15000 ms. With the flag on it gives min(60, 45) = 45, so 45000 ms. Today both happen silently. I want a fine-level line whenever truncatedTimeInSecondsNew is below truncatedTimeInSeconds, naming both values and maxTime. Math.min never raises a value, so a zero or negative stored selection passes through untouched and yields a duration of 0 ms or less. That case deserves a warning rather than a fine message, since a clip cannot play for a non-positive length. I also want one fine line with the resolved milliseconds. Anyone reading the log can then tie a played length back to the computation that produced it. That line appears only when the cache is actually recomputed, which happens on the first read and again after MusicPlaybackController.releasePlayers resets cachedDurationMs to -1.

The third place is setCount. The existing comment already explains that 15500 ms stores 15 seconds while the cache keeps 15500. That divergence is exactly what makes a later read return 15000 after a reset, so a fine-level note when countMS % 1000 is non-zero makes the jump explainable. A non-positive countMS is stored as is, and a later reset turns it into a non-positive duration. That case gets a warning.

For the mechanism, the file uses no logging facility today. Instead of pulling in a platform-specific logger, I use java.util.logging from the standard library. It needs only two imports and a private static Logger keyed on the class name. The field is private, so nothing outside the class can come to depend on it, and the public cachedDurationMs field that releasePlayers writes keeps its name and meaning. The fine-level messages sit behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. The warnings are rare enough that they need no guard.

All of this stays strictly observational. No branch changes what is computed, stored or cached. The seeding still writes (int) totalTimeInMs and sets the guard boolean. The clamp still uses Math.min. setCount still stores countMS / 1000 and caches countMS. The messages name the preference key and the values in seconds or milliseconds as the code uses them. The config value is labelled in seconds, because the existing comment says it is used as seconds directly despite the variable name.

As an example with the flag on, nothing seeded yet, a stored 10 and a config value of 0: today the selection silently becomes 0 and getCount returns 0. With the new lines it still returns 0. The log shows the seeding line with stored=10s, config=0s, max=45s, then the out-of-range warning, then the non-positive resolution warning. Calling setCount(15500) behaves as today and adds one fine line saying 15 seconds is stored while the cache keeps the sub-second part.

A test should install a handler on the class logger. It should then check three cases. A stored 60 with the flag off returns 15000 and emits one clamp record. A seeded config value of 0 emits both warnings and still returns 0. setCount(15500) followed by a reset to -1 returns 15000 and emits the truncation record. The test should also confirm that no records appear when the stored value is within range and whole.

@@ -10,8 +10,12 @@
 
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 import com.dalnera.common.session.UserSession;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PhotoClipDuration implements IntCounter {
+    private static final Logger LOG = Logger.getLogger(PhotoClipDuration.class.getName());
+
     public final UserSession session;
     /**
      * -1 means not computed yet; any other value is returned directly by getCount.
@@ -47,6 +51,17 @@
                     long totalTimeInMs = (long) ((MobileConfigUnsafeContext) MobileConfigProvider2.getContext(
                             userSession)).CBT(36600495820903370L);
 
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Seeding music_duration_for_photo_last_selection from config: stored="
+                                + truncatedTimeInSeconds + "s, config=" + totalTimeInMs
+                                + "s, max=" + maxTime + "s");
+                    }
+                    if (totalTimeInMs <= 0 || totalTimeInMs > maxTime) {
+                        LOG.warning("Config photo music duration " + totalTimeInMs
+                                + "s is outside 1.." + maxTime
+                                + "s; the seeded selection will be clamped or non-positive");
+                    }
+
                     // The config value is used as seconds directly. For example, 30 becomes a
                     // selection of 30 and a result of 30000 ms.
                     truncatedTimeInSeconds = (int) totalTimeInMs;
@@ -72,7 +87,20 @@
                     maxTime
             );
 
+            if (truncatedTimeInSecondsNew < truncatedTimeInSeconds && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Clamped stored photo music duration from " + truncatedTimeInSeconds
+                        + "s to " + truncatedTimeInSecondsNew + "s (max " + maxTime + "s)");
+            }
+            if (truncatedTimeInSecondsNew <= 0) {
+                LOG.warning("Photo music duration resolved to " + truncatedTimeInSecondsNew
+                        + "s; the stored selection is not positive");
+            }
+
             this.cachedDurationMs = (int) (((long) truncatedTimeInSecondsNew) * 1000L);
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Resolved photo music duration: " + this.cachedDurationMs + "ms");
+            }
 
             return this.cachedDurationMs;
         }
@@ -85,6 +113,14 @@
         // keeps 15500, so getCount returns 15500 until the cache is reset, and 15000 after that.
         long countSecond = (long) countMS / 1000L;
 
+        if (countMS % 1000 != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setCount(" + countMS + ") stores " + countSecond
+                    + "s; the cached value keeps the sub-second part until the cache is reset");
+        }
+        if (countMS <= 0) {
+            LOG.warning("setCount received a non-positive photo music duration: " + countMS + "ms");
+        }
+
         UserPreferences userPreferences = UserPrefsFactory.forSession(session);
 
         PrefsEditor prefsEditor = userPreferences.prefsStore.edit();
